The points tests check the balance from the points service only once, for a single negative value, and the polling wait is written inline in that one test. Nothing shows that the game follows a later change of balance. Nothing checks that a balance which recovers to zero lets the gold exchange go through again, or that a balance which stays short still leads to the offers. The tests also never check that a successful exchange opens no offers page, or that turning to the offers leaves the balance alone. These cases need covering, because the shop's choice between gold and offers rests on the polled balance.

The test for the short balance sets the service's points with AppConnect.setPoints(-5). It then spins in a loop with an end time 30000 ms ahead, calling idle(200) until GameUtil.points reads -5 or the time runs out, and then asserts -5. The comments say why: the game polls the balance every 20 s, and 30 seconds is longer than one polling period. The loop lives inside that single test, so the only behaviour pinned down is that the first poll after start picks up one negative value.

That leaves the more interesting question open. The shop decides between paying gold and offering the free-points page from GameUtil.points. That value is only as fresh as the last poll, so what matters is that the game keeps following the service after the first change. A balance that goes short and then recovers should let the exchange go through again. A balance that changes but stays short should still send the player to the offers. Neither case is tested. Writing either one today would mean copying the eight-line loop with its comments, so the first step is to move the wait into a private helper, waitForPoints, next to nextActivity. It keeps the same 30 second bound and the same idle(200) step, and it ends with the same assertEquals on GameUtil.points, so a stuck poll fails with the expected and actual balance. The existing test then calls waitForPoints(-5) where the loop stood, which checks exactly what it checked before.

I considered building the helper on waitUntil, which the ad-banner test already uses with a message and a condition. I don't know what timeout waitUntil applies, though, and the 30 second bound is chosen on purpose against the 20 second period. An explicit loop keeps that bound visible. It also lets the helper end with an equality assertion rather than a bare timeout message.

With the helper in place, the first new case sets -5, waits for -5, then sets 0 and waits for 0. The order matters. If the test only set 0 and waited, the wait would return at once, because the balance already starts at 0, as the first test shows. Waiting for -5 first proves one poll has landed, so reaching 0 afterwards proves a later poll was taken in too. The test then walks into the floor 30 shop the same way as the first test, with enter(30, 8, 10) and pad(3), taps the exchange button and checks that the message starts with "您的积分为0". After tapping ok it expects what the zero-balance test expects: the hero's gold equals GameUtil.getGoldShopPrice() >> 1 and GameUtil.points is 0.

The second new case sets -5, waits for it, then sets -2 and waits again. It then exchanges and expects an OptionDialog whose message contains "免费获取", with GameUtil.points at -2 and the hero's gold at 0. Once more, the first wait makes sure that seeing -2 comes from a second poll and not from the first.

Both new cases also need to say something about the offers page itself. The recovering case should show that no page opens at all. The first test shares that gap: it checks the gold and the points after a zero-balance exchange, but not that no activity was started. So I import assertNull beside the other Assert imports and assert that nextActivity() is null in both places. Since getNextStartedActivity pops from the queue of started intents, a null there means the exchange started nothing.

In the existing short-balance test, confirming the dialog starts OffersWebView, and the test already checks that no gold is paid. I add that the balance is still -5 afterwards. Turning to the offers should spend nothing, and the service keeps reporting -5 in any case, so this sharpens the check without depending on poll timing.

Two examples with values. With the service moved from -5 to 0, the present tests say nothing. Under the new case, the balance reads -5 and then 0, the exchange message starts with "您的积分为0", the hero ends with half the gold shop price, and nextActivity() is null. With the service moved from -5 to -2, the new case expects the free-points dialog, a balance of -2 and no gold. A game that only took the first poll would still show -5 there and fail the second wait with expected -2.

The edge cases are mostly about timing. Each wait can take up to one polling period, so each new test may spend around 40 seconds in real time. The 30 second cap per wait still covers one full period with margin. Waiting for a value equal to the current one returns immediately, which is why each new test first waits for a different value. The new tests go at the end of the class so that the existing tests keep their order and their checks.

Nothing else in the file needs to change. The more-games test stays as it is, and so does the ad banner test. The comments about the 20 second poll and the 30 second bound move with the loop into the helper, so they stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// The game polls the balance every 20 s, so a value set through AppConnect reaches
+	// GameUtil.points only after the next poll. Polls for up to 30 seconds of real time, which is
+	// longer than one 20 second polling period.
+	private void waitForPoints(int expected) {
+		long end = System.currentTimeMillis() + 30000;
+		while (GameUtil.points != expected && System.currentTimeMillis() < end) {
+			idle(200);
+		}
+		assertEquals(expected, GameUtil.points);
+	}
+
 	@Test
 	public void theGoldShopExchangesPointsForGold() {
 		// Walks up from (8,10) into the floor 30 gold shop and exchanges with 0 points.
@@ -47,19 +59,14 @@
 		assertEquals(GameUtil.getGoldShopPrice() >> 1, GameUtil.hero.gold);
 		assertEquals(0, GameUtil.points);
 		assertTrue(screen.floor == 30);
+		// With enough points the exchange opens no offers page.
+		assertNull(nextActivity());
 	}
 
 	@Test
 	public void pointsComeFromTheAdServiceAndAShortBalanceLeadsToTheOffers() {
 		AppConnect.setPoints(-5);
-		// the game polls the balance every 20 s
-		long end = System.currentTimeMillis() + 30000;
-		// Polls for up to 30 seconds of real time, which is longer than one 20 second polling
-		// period.
-		while (GameUtil.points != -5 && System.currentTimeMillis() < end) {
-			idle(200);
-		}
-		assertEquals(-5, GameUtil.points);
+		waitForPoints(-5);
 		enter(30, 8, 10);
 		pad(3);
 		tap(widget(ShopScene2.getInstance(), "exchangeButton"));
@@ -73,6 +80,8 @@
 		assertEquals(OffersWebView.class.getName(), offers.getComponent().getClassName());
 		assertTrue(offers.getStringExtra("URL").startsWith("http://localhost/offers"));
 		assertEquals(0, GameUtil.hero.gold);
+		// Turning to the offers spends nothing: the balance is still the negative one.
+		assertEquals(-5, GameUtil.points);
 	}
 
 	@Test
@@ -100,4 +109,39 @@
 		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://localhost:1/down?name=x");
 		waitUntil("the failed download's message", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aBalanceThatRecoversLetsTheExchangeGoThrough() {
+		// Waiting for -5 first makes sure that reaching 0 comes from a later poll.
+		AppConnect.setPoints(-5);
+		waitForPoints(-5);
+		AppConnect.setPoints(0);
+		waitForPoints(0);
+		enter(30, 8, 10);
+		pad(3);
+		tap(widget(ShopScene2.getInstance(), "exchangeButton"));
+		assertTrue(text(field(top(), "messageView")).startsWith("您的积分为0"));
+		tap(widget(top(), "okButton"));
+		// The exchange goes through as with a balance that was never short.
+		assertNull(nextActivity());
+		assertEquals(GameUtil.getGoldShopPrice() >> 1, GameUtil.hero.gold);
+		assertEquals(0, GameUtil.points);
+	}
+
+	@Test
+	public void aBalanceThatStaysShortAfterAChangeStillLeadsToTheOffers() {
+		AppConnect.setPoints(-5);
+		waitForPoints(-5);
+		AppConnect.setPoints(-2);
+		waitForPoints(-2);
+		enter(30, 8, 10);
+		pad(3);
+		tap(widget(ShopScene2.getInstance(), "exchangeButton"));
+		tap(widget(top(), "okButton"));
+		// The later, still negative balance is the one the shop goes by.
+		assertTrue(top() instanceof OptionDialog);
+		assertTrue(text(field(top(), "messageView")).contains("免费获取"));
+		assertEquals(-2, GameUtil.points);
+		assertEquals(0, GameUtil.hero.gold);
+	}
 }
